On the inspection instruction step, tapping the next button without ticking the "instruction read" checkbox does nothing at all. The button looks the same whether or not the checkbox is ticked, so the screen seems frozen and the user has to guess what is missing.

Please make the step show when it is not yet possible to continue, and answer a premature tap by drawing the user's eye to the checkbox, even if it has been scrolled away. No new texts are needed. Continuing must still require the tick, and the look must be right when the user comes back to this step.

The click listener on nextButton checks binding.readInstructionCheckBox.isChecked and does all its work inside that branch. There is no else, and the comment above it says outright that the tap does nothing without the tick. The gate itself is sound. What is missing is any sign of it: the listener gives no response to the refused tap, and nothing in onCreateView ties the button's appearance to the checkbox. A person who overlooks the checkbox gets a button that looks ready and never reacts.

Two things are needed, and they complement each other. The button should look unavailable while the checkbox is unticked, which explains the state before anyone taps. A tap that comes anyway should point at the checkbox, which explains the way out. Either one alone leaves a gap: a dimmed button doesn't say why it is dimmed, and a reaction on tap only helps after the first failed attempt.

The obvious way to show unavailability is isEnabled = false on nextButton. I decide against it, because a disabled view swallows the tap without calling its click listener, and that would take away the moment at which I want to point at the checkbox. So the button stays enabled and only its alpha changes: 0.4 while the instruction is unconfirmed and 1 once it is ticked. The isChecked condition in the click listener remains the only thing that decides whether the step advances. Hiding the button is worse still, since the layout would then give no hint that there is a next step.

For the refused tap I consider a toast, but it needs wording, and wording belongs in string resources, which a change to this class alone can't supply. A short sideways shake of the checkbox needs no text and points at the exact control. The platform's ObjectAnimator on View.TRANSLATION_X does this without a new animation resource. The distance is given in dp and multiplied by the display density, so it looks alike across screens: 6 dp becomes 12 pixels at a density of 2. An instruction can be long, so the checkbox may be scrolled out of sight, and a shake nobody sees is no answer. Asking for its rectangle on screen first lets a scrolling parent bring it into view, and does no harm if there is no such parent.

Repeated taps are the case to be careful with. Several animators writing translationX on the same view would fight each other and make the movement jerky. With setAutoCancel(true), a new shake cancels the one still running on the same property. Every run starts and ends at 0, so the checkbox always comes to rest where the layout puts it. When system animations are turned off, the animator goes straight to its final value of 0; the dimmed button and the scroll request are then what remains of the hint.

Coming back to this step matters as well. The view is inflated afresh in onCreateView, and the framework restores saved view state only afterwards. Reading isChecked once in onCreateView would therefore give the unticked value and leave the button dimmed next to a ticked checkbox. Restoring a tick goes through setChecked, which calls the checked-change listener, so a listener registered in onCreateView corrects the alpha. A restored unticked state triggers no callback, because the value doesn't change, and that is why I also set the look directly once. Both go through one small function, so the two paths can't drift apart.

Take a fresh screen with the checkbox unticked and a tap on next. Under the present lines the condition is false and the listener ends, with the button looking the same as ever. Under the new lines the button is already at alpha 0.4, and the tap moves the checkbox through 6, -6, 6 and -6 dp and back to 0 over 400 milliseconds while the step stays where it is. If the user then ticks the box, the alpha goes to 1 and the next tap takes the same branch as today and commits the same transaction. Unticking again brings back 0.4.

For callers nothing changes. CarInspectionTypesFragment creates this fragment through newInstance(), which keeps its signature and still passes an empty Bundle. The new constants and helpers are private. One point still has to be checked: the layout probably sets no alpha on the button and no translation on the checkbox, since the code now writes both.

A test should pin down four things: the button starts at 0.4 and stays enabled, a tap without the tick leaves the user on this step, ticking and unticking moves the alpha to 1 and back, and recreating the fragment with a ticked checkbox shows the button at full strength. It is also worth tapping quickly several times and checking that translationX settles at 0.

@@ -2,10 +2,13 @@
  * Shows an instruction step inside CarInspectionFragment, sharing the parent's view model. Going
  * forward requires the instruction checkbox; it pushes the front general-photo step onto the
  * parent's child back stack and adds FRONT to currentViewStack. Going back in a new inspection
- * undoes both together, which keeps that stack and the back stack in step.
+ * undoes both together, which keeps that stack and the back stack in step. Until the checkbox is
+ * ticked the next button is dimmed, and tapping it points at the checkbox instead.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,8 @@
             }
         }
         binding.nextButton.setOnClickListener {
-            // If the checkbox is not ticked, the tap does nothing.
+            // If the checkbox is not ticked, the step stays where it is and the tap only points
+            // at the checkbox.
             if (binding.readInstructionCheckBox.isChecked) {
                 (parentFragment as? CarInspectionFragment)?.run {
                     childFragmentManager.apply {
@@ -70,12 +74,46 @@
                         transaction.commit()
                     }
                 }
+            } else {
+                pointAtCheckBox()
             }
         }
+        // Also runs when a ticked checkbox is restored after this method, so the button looks
+        // right on coming back to this step.
+        binding.readInstructionCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            showNextAvailability(isChecked)
+        }
+        showNextAvailability(binding.readInstructionCheckBox.isChecked)
         return binding.root
     }
 
+    // The button is only dimmed, not disabled: a disabled button would not receive the tap that
+    // pointAtCheckBox answers.
+    private fun showNextAvailability(confirmed: Boolean) {
+        binding.nextButton.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+    }
+
+    // Brings the checkbox into view if a scrolling parent has moved it away, then shakes it.
+    private fun pointAtCheckBox() {
+        val checkBox = binding.readInstructionCheckBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        val shift = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
+        private const val UNCONFIRMED_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance() = CarInspectionInfoFragment().apply {
             arguments = Bundle()
